When the payment screen is recreated, for example after rotation, after the process is restored, or when the user comes back to it, the user's choices are partly lost. A chosen payment method is forgotten. The method title goes back to its placeholder, and a FRISBI payment then refuses to go out until a method is picked again. For a top-up (PAYMENT), the amount the user typed is replaced by the prefilled debt or default sum as soon as the object list arrives. The screen should keep the chosen payment method and the typed top-up amount across recreation.

The payment method lives only in the paymentMethodId field and in the text of tvTitlePayMethod. The field is written by initPaymentTypes when the list has exactly one entry, and by choosePayMethodRequest when the user picks from the bottom sheet. Nothing writes it to the instance state.

After a configuration change or process death, the new fragment instance starts with paymentMethodId at 0. The title view probably does not keep its text either, since plain TextViews do not freeze their text by default. For FRISBI, onClickPay checks paymentMethodId > 0 and otherwise shows the "choose a payment method" dialog. So a user who had picked a method is suddenly told to pick one, and the sheet shows no selection.

The amount has a different problem. The EditText probably saves and restores its own text through the view hierarchy state. That restore happens after onViewCreated, so the typed value does come back at first. But initSummPay runs whenever objectsLiveData emits a non-null list, and that delivery happens once the view lifecycle starts. For PAYMENT, initSummPay then sets either the debt or the DefaultSumToPay text or "100", leaving the field unchanged only when setting.errorText has entries but none with the DefaultSumToPay key. That wipes whatever the user had typed.

The other kinds are not affected. RECEIPT, FRISBI and SERVICE are filled only in initData, which runs inside onViewCreated, before the view state restore. So the restored text already wins for them. Only PAYMENT needs explicit help.

Take two examples. First, a PAYMENT screen with a balanceDecimal of -1234.5. The field is prefilled with "1234.5", the user changes it to "500" and rotates. Today the field ends up at "1234.5" again once the object list is redelivered. With the new lines, it shows "500", and the commission line and button title follow from it through the usual text observers.

Second, a FRISBI screen whose list has two types. The user picks one with id 7 and rotates. Today paymentMethodId becomes 0 and tapping pay shows the dialog. With the new lines, type 7 is re-selected through choosePayMethodRequest. That sets both the title, in the chosen colour, and the id.

For the method, I save only the id, not the title. The title must match whatever the server currently offers. So the right place to restore is initPaymentTypes, when a fresh list arrives. There I look the id up in that list and apply it through choosePayMethodRequest, so the title and colour come out exactly as if the user had tapped the item.

If the id is no longer in the list, I set paymentMethodId to 0. Sending an id the screen does not show, and that the server no longer offers, would be worse than asking again. When the list has a single entry, the existing auto-select and lock keep priority, and the pending id is simply dropped.

The pending id is consumed on the first list after the view is created, whatever that list holds. Later lists come from requestPaymentTypesList after updateObject switches the object, and they should not resurrect an old choice.

For the amount, I keep a pending restoredSumm string. In the PAYMENT branch of initSummPay, a non-null restoredSumm takes precedence over the balance and default logic exactly once, and is then cleared. A later object change through updateObject therefore prefills normally again. The first initSummPay call after recreation is probably the objectsLiveData delivery. If updateObject were ever invoked first, the skip would land on it instead, and that still has to be checked against the base fragment. Either way the user's amount shows up once and the prefill resumes afterwards.

An empty string is a legitimate saved value: the user cleared the field on purpose, so "" is restored as "", not treated as "nothing saved". Only null means no pending value.

The id and the amount need to survive two different routes. On recreation through a saved state, onSaveInstanceState writes both, and a new helper called at the top of onViewCreated reads them back. The amount is written only for PAYMENT.

On a return from the back stack, the same instance is reused, and onViewCreated gets a null bundle. In that case paymentMethodId still holds the earlier choice, so I seed the pending id from it. For the amount, onDestroyView stores the current trimmed PAYMENT sum into restoredSumm, unless a pending value was never consumed.

onSaveInstanceState can run after onDestroyView, and binding is never cleared in this class. So it prefers a pending restoredSumm and falls back to getPaymentSumm only while no pending value exists. That way a stale view is not read, and an unconsumed restored amount is not lost on a second save.

I considered storing the amount for every payment kind and forcing it back in onViewCreated. That would fight with initData. It would also pointlessly override the locked SERVICE price and the locked RECEIPT sum, which must always come from the payload, so I limit it to PAYMENT.

I also considered storing the method title alongside the id. That would show a title the server may no longer offer, so the list lookup is the safer choice.

The new Bundle keys are local instance-state keys only. They do not touch KEY_PAYMENT_VALUE, so createArgs and getPaymentData behave exactly as before for every existing caller.

Tests should pin down four things. A PAYMENT screen whose amount was edited keeps it after recreation, and a later object change prefills again. A multi-type list re-selects the saved id with its title, and a saved id missing from the new list leaves paymentMethodId at 0, so FRISBI still asks for a method. A single-type list still auto-selects and locks. A first-time creation with no state behaves exactly as today.

@@ -72,6 +72,13 @@
     private final static PaymentDataModel DEFAULT_VALUE = new PaymentDataModel();
 
     /**
+     * Instance-state keys for the chosen payment type id and, for PAYMENT only, the entered
+     * amount; they are separate from KEY_PAYMENT_VALUE, so the arguments bundle is unaffected.
+     */
+    private final static String KEY_STATE_PAYMENT_METHOD_ID = "KEY_STATE_PAYMENT_METHOD_ID";
+    private final static String KEY_STATE_SUMM = "KEY_STATE_SUMM";
+
+    /**
      * Creates the arguments bundle for this fragment.
      *
      * @param value - payment data to pass to the fragment
@@ -138,6 +145,19 @@
      * picks one, and FRISBI payments are refused while it is not positive.
      */
     private int paymentMethodId;
+
+    /**
+     * Payment type id to re-select when the next list of payment types arrives; 0 means there is
+     * nothing to restore. It is consumed by the first list after the view is created.
+     */
+    private int restoredPaymentMethodId;
+
+    /**
+     * PAYMENT amount the user had entered before the view was recreated; initSummPay puts it back
+     * once instead of the prefill. Null means the prefill applies, while an empty string is a
+     * real value meaning the user had cleared the field.
+     */
+    private String restoredSumm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +193,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         startObservers();
+        // Read before any observer is registered, so the first screen model and object list
+        // already see what has to be restored.
+        restoreState(savedInstanceState);
         insurancePaymentManager.setOnClickPrivacyListener(() -> {
             // Uses screenPayload, so this listener expects a screen model to have been delivered
             // before the link is tapped; the listener type returns a value, hence return null.
@@ -286,6 +309,21 @@
     }
 
     /**
+     * A saved state brings back the payment type id and, for PAYMENT, the entered amount. Without
+     * one the same instance is being reused, for example on return from the back stack, so the
+     * current paymentMethodId is re-applied and restoredSumm keeps what onDestroyView stored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPaymentMethodId = savedInstanceState.getInt(KEY_STATE_PAYMENT_METHOD_ID, 0);
+            if (savedInstanceState.containsKey(KEY_STATE_SUMM))
+                restoredSumm = savedInstanceState.getString(KEY_STATE_SUMM);
+        } else {
+            restoredPaymentMethodId = paymentMethodId;
+        }
+    }
+
+    /**
      * A new insurance period changes the total, so the button title is rebuilt at once.
      */
     private void onInsurancePeriodChanged(InsurancePeriodModel item) {
@@ -311,6 +349,10 @@
     }
 
     private void initPaymentTypes(List<PaymentType> payload) {
+        int methodToRestore = restoredPaymentMethodId;
+        // Restoring is tried only against the first list delivered after the view is created;
+        // later lists follow an object change and must not bring back an old choice.
+        restoredPaymentMethodId = 0;
         if (payload != null && !payload.isEmpty()) {
             paymentTypes = payload;
             visibility(binding.linearLayoutPayMethod, true);
@@ -322,10 +364,27 @@
                 binding.arrowPayMethod.setVisibility(View.GONE);
                 binding.btnChangePayMethod.setClickable(false);
                 binding.btnChangePayMethod.setAlpha(0.6f);
+            } else if (methodToRestore > 0) {
+                restorePayMethod(payload, methodToRestore);
             }
         } else {
             visibility(binding.linearLayoutPayMethod, false);
         }
+    }
+
+    /**
+     * Re-selects the saved payment type through choosePayMethodRequest, so the title and colour
+     * look as if the user had picked it again. If the list no longer offers that id, nothing
+     * counts as chosen, so FRISBI asks for a method again instead of sending a stale id.
+     */
+    private void restorePayMethod(List<PaymentType> payload, int id) {
+        for (PaymentType item : payload) {
+            if (item.getId() == id) {
+                choosePayMethodRequest(item);
+                return;
+            }
+        }
+        paymentMethodId = 0;
     }
 
     /**
@@ -649,15 +708,19 @@
     }
 
     /**
-     * Applies only to PAYMENT. A negative balance is shown as the debt, so -1234.5 becomes
-     * "1234.5". Otherwise the DefaultSumToPay entry of setting.errorText is used; if the list has
-     * no such key the field is left unchanged, and if the list is null or empty "100" is filled
-     * in.
+     * Applies only to PAYMENT. An amount kept from before the view was recreated is put back once
+     * and then forgotten, so a later object change prefills again. Otherwise a negative balance
+     * is shown as the debt, so -1234.5 becomes "1234.5". Otherwise the DefaultSumToPay entry of
+     * setting.errorText is used; if the list has no such key the field is left unchanged, and if
+     * the list is null or empty "100" is filled in.
      */
     private void initSummPay() {
         if (currentObject != null && paymentPayload != null) {
             if (paymentPayload.type == PaymentDataType.PAYMENT) {
-                if (currentObject.balanceDecimal < 0) {
+                if (restoredSumm != null) {
+                    binding.etSumm.setText(restoredSumm);
+                    restoredSumm = null;
+                } else if (currentObject.balanceDecimal < 0) {
                     String balance = String.valueOf(currentObject.balanceDecimal * -1);
                     binding.etSumm.setText(balance);
                 } else {
@@ -796,8 +859,27 @@
         requestPaymentTypesList();
     }
 
+    /**
+     * The payment type id is always saved; the amount only for PAYMENT, because the other kinds
+     * fill the field in initData before the view's own state is restored. A pending restoredSumm
+     * wins over the field, so a value not yet put back is not lost on a second save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_PAYMENT_METHOD_ID, paymentMethodId);
+        if (paymentPayload != null && paymentPayload.type == PaymentDataType.PAYMENT) {
+            String summ = restoredSumm != null ? restoredSumm : (binding != null ? getPaymentSumm() : null);
+            if (summ != null) outState.putString(KEY_STATE_SUMM, summ);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Keeps the typed PAYMENT amount for the next view of this instance, since initSummPay
+        // would otherwise replace it with the prefill when the object list is delivered again.
+        if (paymentPayload != null && paymentPayload.type == PaymentDataType.PAYMENT && restoredSumm == null)
+            restoredSumm = getPaymentSumm();
         super.onDestroyView();
         // Unregisters the lifecycle observer and the network callback so the old view's dialogs
         // aren't triggered after the view is gone.
